When a condition picker reports success but comes back without a result intent, or without a usable selection list, the company search condition screen either crashes or loses the selection it already held. Such a result should be treated like a cancelled picker: the current conditions stay as they are, and the screen still refreshes. Complete results, including empty lists, must keep working as they do today.

onActivityResult has one gate today: resultCode must equal Activity.RESULT_OK. Past it, the switch trusts the returned Intent completely. The comment above the gate says that each case casts the returned Serializable extra to a raw ArrayList and replaces the field outright, so nothing stands between a bad result and the fragment's fields. The result code says only that the picker finished normally, not that the lists are there.

Three bad shapes follow from that. A null Intent throws a NullPointerException as soon as an extra is read from it. A missing extra is quieter: getSerializableExtra returns null, the cast accepts it, and a good list is overwritten with null, which probably fails later when the list is summarised or saved. An extra of another type throws a ClassCastException. Take request code 1 with RESULT_OK and an Intent that has no ItemsDetail: at present the field ends up null, whereas with the new check the switch is skipped and the field keeps its list. With a null Intent the same request crashes now, and afterwards it goes straight on to refreshIfVisible().

I want the check in the condition before the switch, not inside each case. A non-OK result already skips the switch and still reaches the refresh, which is exactly the right outcome for an unusable result, so both can share that path. Testing inside the cases would repeat the same guard and make it easy to replace one region list before finding that the other is absent. Checking up front means request code 2 is accepted only when both ItemsDetail and ItemsDetailHeader are lists, and otherwise neither is touched. I would rather not show an error message: the old selection simply stays, as it does after a back press.

The check must not become too strict. Request code 4 needs no list, so a null Intent has to remain acceptable there, and a blanket data != null in the condition would wrongly drop its result. Codes outside the list pickers also pass, leaving the switch to decide about them as before. An empty ArrayList is still an ArrayList, so clearing every choice in a picker goes through. The comment above the gate has to change too, because OK results can now skip the switch. It still has to be checked that the region picker always returns ItemsDetailHeader, since a result without it is now ignored as a whole.

Tests should pin down request codes 1, 3 and 5 with a null Intent and with ItemsDetail missing, expecting the previous list to survive. For code 2, dropping either extra in turn should leave both lists alone. Code 4 with a null Intent should still reach its case, an empty list should still replace the old one, and the refresh should run every time.

@@ -191,10 +191,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as a back press in a picker, skip the switch but still reach the
-        // refresh below. Each case casts the returned Serializable extra to a raw ArrayList and
-        // replaces the field outright.
-        if (resultCode == Activity.RESULT_OK) {
+        // Non-OK results, such as a back press in a picker, and OK results that lack a list the
+        // request needs skip the switch but still reach the refresh below. The list cases cast
+        // the returned Serializable extras to a raw ArrayList and replace the fields outright.
+        if (resultCode == Activity.RESULT_OK && hasRequiredLists(requestCode, data)) {
             switch (requestCode) {
                 case 1:
                     // BCD select
@@ -225,6 +225,29 @@
         }
         // refresh after any sub-screen returns
         refreshIfVisible();
+    }
+
+    /**
+     * Tells whether a picker result carries every list its request code needs. An empty list
+     * counts as present, since it means that nothing is selected.
+     */
+    private static boolean hasRequiredLists(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 1:
+            case 3:
+            case 5:
+                return hasList(data, "ItemsDetail");
+            case 2:
+                // The region lists belong together, so one without the other is not usable.
+                return hasList(data, "ItemsDetail") && hasList(data, "ItemsDetailHeader");
+            default:
+                // Request code 4 reads no extras and may come back without an intent.
+                return true;
+        }
+    }
+
+    private static boolean hasList(Intent data, String key) {
+        return data != null && data.getSerializableExtra(key) instanceof ArrayList;
     }
 
     @Override
